ScanDeviceTest waits for background scans in several hand-written ways. Three separate loops sleep in 100 ms steps, each with its own round count and its own form of exit condition. The ten-second limit for a delivered list or a finished lookup is spelled out at many assertions, and the rule for recognising a running task is built in two places. Please make waiting uniform, so that a limit reads in seconds and each rule lives in one place. Every existing check and time limit must stay, and no production code should change.

The tests here start work on other threads and then have to wait for it. The present code does that with three loops that share a shape but not an implementation. `eventually` runs up to 100 rounds, `aStoppedScanSendsNoFinalList` has its own loop of up to 300 rounds, and `finalList` has another of up to 600. All three sleep 100 ms per round, so the real limits are 10, 30 and 60 seconds, but a reader has to multiply to see that.

The cause is the signature of `eventually`. It fixes the limit at 10 seconds, so a test that needs 30 cannot use it. It also takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw a checked exception. `finalList` calls `last`, which probably declares one because it works on event payloads, and `finalList` itself declares `throws Exception`. Both limitations push callers towards writing the loop again.

I therefore give `eventually` a number of seconds and let it take a `Callable<Boolean>`. `Callable` is in the standard library, and method references such as `nbns::isFinish` fit it just as they fit `BooleanSupplier`. The alternative is to keep `BooleanSupplier` and wrap checked exceptions inside `finalList`, but that adds a try block to the code I want to shorten and hides the original exception type behind a wrapper.

The price is that `eventually` and `ended` now declare `Exception` instead of `InterruptedException`. `aStoppedScanSendsNoFinalList`, `nbnsLooksUpAgainAfterItFinished` and `finalList` already declare `throws Exception`, so they compile unchanged. The two discovery tests call `ended` as well, and their signatures need the same check. Since the helpers are private, nothing outside this class is affected.

Inside `eventually` I return as soon as the condition holds, rather than leaving the loop and evaluating the condition again. Today a condition that is true on the first check is evaluated twice: once in the loop header and once in the return statement. That is harmless for `isFinish`, but the condition in `finalList` has work to do on every evaluation, so one evaluation per round is the better contract. The check after the last sleep stays, because a condition met during that sleep must still count.

Take `eventually(nbns::isFinish)` with a lookup that finishes 250 ms after the wait begins. Under the present code the checks at about 0, 100 and 200 ms give false, the check at about 300 ms gives true, and the return statement asks once more and gives true. With `eventually(10, nbns::isFinish)` the same four checks happen and the fourth returns true directly. If the lookup never finishes, both forms make 100 checks in the loop and one after it, 101 in total, and return false.

`finalList` needs more care, because its loop also idles the main looper. At present each round checks the condition, idles the looper and then sleeps. I put the idling at the start of the condition, so each round idles, checks and sleeps. Idling has to happen on the thread that runs the test, and it does, because `eventually` calls the condition directly and starts no thread.

As an example, suppose the list with progress 100 is posted to the main looper during the third sleep and the scan's task ends in that same sleep. Today the fourth check finds no such list, the looper is then idled, another 100 ms pass, and the fifth check succeeds. With the new order the fourth round idles first, its check finds the list, and the wait ends one round earlier. The list returned is the same. When nothing arrives, the new form makes one more check after the sixtieth second and then falls through to the same `assertTrue` on the first event as before.

The condition itself is the negation of the old one. The loop continues while `last(event, 100) == null || scanRunning()`, so the wait is over when the list is there and no scan code runs any more. Both halves must remain: the method's comment says that the scan's task releases the executors all scans share, so returning as soon as the list arrives could let the next test start too early.

The check for a running task has a similar duplication. `scanRunning` and `ended` each append `"$"` to a class name before they call `running`, and the comment that explains the suffix stands only in `ended`. If `running` takes the class and builds the prefix itself, the explanation sits beside the rule and `scanRunning` has no purpose left. For `ScanDeviceListUtil.class` the prefix is the class name followed by `$`, exactly what `scanRunning` passes today, so the same stack frames match.

The remaining repetition is in the assertions. Five places poll a queue for 10 seconds and assert that the result is not null, and five more wait for `isFinish` and assert true. I give each kind one named assertion, so a test reads as start, list arrives, ended, start, list arrives. The queue assertion must keep using `poll` and not go through `eventually`, because `poll` also removes the list. If a list stayed in the queue, the assertion after a restart would succeed on the list from the run before it.

I considered folding the start call into these assertions as well, since a start usually precedes them. That would need a functional type for a start method whose checked exceptions I would have to confirm, and for `OriginalDiscoverUtil` the start takes a listener, so each call would become a lambda. It would also hide the one step that these restart tests are about. The visible `start`, `stop` and `ended` calls are the scenario, so they stay in the tests.

There is one temptation I leave alone. The waits in `ended` and in `aStoppedScanSendsNoFinalList` ignore a timeout: if the threads are still busy after 10 or 30 seconds, the test simply goes on. Asserting on the result would be stricter, but it could turn a slow run that passes today into a failure, and that is a separate decision from making the waits uniform. For the same reason the 30-second wait still does not idle the looper. Each limit keeps its present value, and the single null or true check behind each assertion is the same as now.

No new test case is needed, because the existing ones exercise every helper. The two discovery tests cover the list assertion, the two `isFinish` tests cover the short wait, and the callers of `finalList` cover the long wait with its idling. What has to be confirmed afterwards is that the class compiles without the `BooleanSupplier` import, that no call to `scanRunning` is left behind, and that the comments no longer count rounds where the code now states seconds.

@@ -40,9 +40,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 /**
  * WirelessModule's device scans as JavaScript runs them, on a phone whose Wi-Fi is 127.0.0.1/29:
@@ -119,11 +119,9 @@
     public void aStoppedScanSendsNoFinalList() throws Exception {
         JsSide.call(module, "scanSuspiciousDevice", "[]");
         assertEquals("resolved true", JsSide.call(module, "stopScanSuspiciousDevice", "[]").await().toString());
-        // Waits up to 30 s (300 x 100 ms) for the stopped scan's threads to end, so that a final
-        // list sent late would still be caught.
-        for (int i = 0; i < 300 && scanRunning(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the stopped scan's threads to end, so that a final list sent late would still
+        // be caught.
+        eventually(30, () -> !running(ScanDeviceListUtil.class));
         assertNull(last("GetSuspiciousDeviceListEvent", 100));
     }
 
@@ -141,12 +139,12 @@
         discover.stop();
         discover.setListener(lists::add);
         discover.start();
-        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+        assertListArrives(lists);
         // Once ended returns, the run has fully finished, so this start checks restarting a
         // finished run rather than a stopped one.
         ended(DiscoverUtil.class);
         discover.start();
-        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+        assertListArrives(lists);
         discover.stop();
     }
 
@@ -157,13 +155,13 @@
         // The order here is the reverse of the test above: first a run to its end, then a restart,
         // then a stop and a start again.
         discover.start(lists::add);
-        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+        assertListArrives(lists);
         ended(OriginalDiscoverUtil.class);
         discover.start(lists::add);
-        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+        assertListArrives(lists);
         discover.stop();
         discover.start(lists::add);
-        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+        assertListArrives(lists);
         discover.stop();
     }
 
@@ -173,14 +171,14 @@
         NbnsAndHttpHUtil nbnsAndHttp = new NbnsAndHttpHUtil();
         nbnsAndHttp.setData(peer(LanPeers.PC));
         nbnsAndHttp.start();
-        assertTrue(eventually(nbnsAndHttp::isFinish));
+        assertFinishes(nbnsAndHttp::isFinish);
         nbnsAndHttp.stop();
         nbnsAndHttp.setData(peer(LanPeers.PC));
         nbnsAndHttp.start();
-        assertTrue(eventually(nbnsAndHttp::isFinish));
+        assertFinishes(nbnsAndHttp::isFinish);
         ended(NbnsAndHttpHUtil.class);
         nbnsAndHttp.start();
-        assertTrue(eventually(nbnsAndHttp::isFinish));
+        assertFinishes(nbnsAndHttp::isFinish);
     }
 
     @Test
@@ -189,10 +187,10 @@
         NbnsUtil nbns = new NbnsUtil();
         nbns.setData(peer(LanPeers.PC));
         nbns.start();
-        assertTrue(eventually(nbns::isFinish));
+        assertFinishes(nbns::isFinish);
         ended(NbnsUtil.class);
         nbns.start();
-        assertTrue(eventually(nbns::isFinish));
+        assertFinishes(nbns::isFinish);
     }
 
     private static DeviceListData peer(String ip) {
@@ -203,21 +201,32 @@
         return data;
     }
 
-    /** Whether done becomes true within 10 s. */
-    private static boolean eventually(BooleanSupplier done) throws InterruptedException {
-        // 100 checks, 100 ms apart; the check after the loop decides, so a condition met during
-        // the last sleep still counts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Fails unless a discovery delivers a list within 10 s; takes that list off the queue. */
+    private static void assertListArrives(BlockingQueue<?> lists) throws InterruptedException {
+        assertNotNull(lists.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Fails unless isFinish becomes true within 10 s. */
+    private static void assertFinishes(Callable<Boolean> isFinish) throws Exception {
+        assertTrue(eventually(10, isFinish));
+    }
+
+    /** Whether done becomes true within the given number of seconds. */
+    private static boolean eventually(int seconds, Callable<Boolean> done) throws Exception {
+        // Ten checks a second, 100 ms apart; the check after the loop decides, so a condition met
+        // during the last sleep still counts.
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        return done.getAsBoolean();
+        return done.call();
     }
 
     /** Waits (up to 10 s) for the type's tasks to leave their threads, then lets the main looper mark them finished. */
-    private static void ended(Class<?> type) throws InterruptedException {
-        // The "$" suffix matches the type's nested and anonymous classes, which is where its tasks
-        // run, and not the outer class's own frames.
-        eventually(() -> !running(type.getName() + "$"));
+    private static void ended(Class<?> type) throws Exception {
+        eventually(10, () -> !running(type));
         // The short pause gives a task that has just left its thread time to post to the main
         // looper before the looper is idled.
         Thread.sleep(100);
@@ -229,24 +238,23 @@
      * waits for the scan's task to end (it releases the executors that all scans share).
      */
     private static JsonNode finalList(String event) throws Exception {
-        // Up to 600 rounds of 100 ms; the looper is idled each round so that events posted to the
-        // main thread reach JsSide.events.
-        for (int i = 0; i < 600 && (last(event, 100) == null || scanRunning()); i++) {
+        // The looper is idled before each check so that events posted to the main thread reach
+        // JsSide.events.
+        eventually(60, () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+            return last(event, 100) != null && !running(ScanDeviceListUtil.class);
+        });
         // The oldest recorded event must be a list of this kind at progress 5, the first stage the
         // scan reports.
         assertTrue(JsSide.events.get(0).startsWith(event + " ") && JsSide.events.get(0).endsWith("\"progress\":5}"));
         return last(event, 100);
     }
 
-    private static boolean scanRunning() {
-        return running(ScanDeviceListUtil.class.getName() + "$");
-    }
-
-    /** Whether a thread runs code of a class whose name starts with prefix. */
-    private static boolean running(String prefix) {
+    /** Whether a thread runs code of one of the type's nested or anonymous classes. */
+    private static boolean running(Class<?> type) {
+        // The "$" suffix matches the type's nested and anonymous classes, which is where its tasks
+        // run, and not the outer class's own frames.
+        String prefix = type.getName() + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 // Every frame is checked, not only the top one, so a thread blocked in library
